The grid divider has a vertical and a horizontal spacing, but nothing can set either one, so every cell gets zero offsets. The spacing maths behind them is also uneven. An item that covers several spans, but not all of them, ends up with a gap or outer edge that is too narrow, and rounding can make inner gaps a pixel smaller than the edges. Let a screen choose both spacings in pixels when it creates the divider, and make edges and gaps match exactly for any span size, in both orientations. Creating it without arguments must still give no spacing.

The two fields verticalSpacing and horizontalSpacing are private ints with no initialiser, and nothing in the class offers a way to assign them. They therefore stay at zero, and every offset computed from them is zero as well. The class describes a spacing scheme in detail, yet whoever attaches it gets a decoration that does nothing. That has to be solved first, because any flaw in the arithmetic stays hidden until a real number reaches it.

Once real numbers arrive, the arithmetic has two faults of its own. The cross-axis code treats an item as either full width or one span wide. In the second case the left offset comes from the span index, and the right offset is whatever remains of (spanCount + 1) * spacing / spanCount. That total is the correct inset for a cell of exactly one span. For an item covering two spans out of three it is too small, because the item also swallows an inner gap, and the formula never looks at the span size.

Take three spans and a horizontal spacing of 12, with a two-span item at index 0 followed by a single one at index 2. At present the first gets left 12 and right 4, and the second gets left 4 and right 12, so the gap between them is 8 instead of 12. Turn the row round, with the single item first and the wide one at index 1, and the wide item gets left 8 and right 8. Its outer edge is then 8 while the opposite edge is 12.

The second fault is rounding. Both offsets are cast to int separately, and neighbouring cells do not compensate for each other. The existing comment admits it: with 2 spans and spacing 15, the edges are 15 and the middle gap is 14. One pixel is small, but the purpose here is even spacing, and the error comes from the formula rather than from any limit of the layout.

I want to work from the span boundaries an item touches instead of its index alone. With spanStart as its first span and spanEnd as the span just after its last, the leading offset is spacing - spacing * spanStart / spanCount and the trailing offset is spacing * spanEnd / spanCount. Two neighbours share a boundary, so one's spanEnd equals the other's spanStart. The truncated quotient is the same integer on both sides and cancels, which leaves exactly the spacing. At the outer edges spanStart is 0 and spanEnd is spanCount, and both give the full spacing.

For the first three-span row this yields 12 and 8, then 4 and 12, so the gap is 12. For the reversed row the single item gets 12 and 4 and the wide one 8 and 12. With 2 spans and spacing 15 the cells get 15 and 7, then 8 and 15. The price is that the insets of those two cells now total 22 and 23 rather than 22 each, so content widths may differ by a pixel when the spacing does not divide evenly. I prefer that to unequal gaps, which are what this decoration exists to prevent.

A full-width item has spanStart 0 and spanEnd equal to spanCount, so the same expressions give it the whole spacing on both sides. The special branch becomes redundant in both orientations, and keeping it would only leave a second rule to maintain. I could instead add a branch for partly wide items beside the existing two, but that would keep the float casts and still miss by a pixel. The offsets along the scrolling direction, such as rect.bottom taking verticalSpacing in the vertical case, are already whole values and need no change.

For configuration I choose a constructor taking both values in pixels, in the same order as the fields. Setters would raise the question of when an attached list recomputes its offsets, and fixed values avoid it, so the fields can be final. Declaring that constructor removes the implicit empty one, so I keep an explicit version that passes zeros. Code that creates the decoration without arguments then still compiles and still gets no spacing. Pixels fit because Rect holds pixel offsets, and converting from dp is best left to the screen that has the resources.

A test should pin the three-span rows in both arrangements, a full-width item, and the 2-span case with spacing 15, checking that each adjacent pair of offsets adds up to the spacing and that both edges equal it. The same cases belong in a horizontal grid, with top and bottom in place of left and right and a different vertical value, so that swapped arguments would show. One more case should confirm that the empty constructor yields zero offsets. The opening comment says the spacing gets only close to equal, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Grid item decoration that spaces cells so the outer edges and the gaps between cells get close
- * to the same spacing. getItemOffsets asks the GridLayoutManager for the item's group and span
+ * Grid item decoration that spaces cells so the outer edges and the gaps between cells get
+ * exactly the same spacing, whatever span sizes the items have.
+ * getItemOffsets asks the GridLayoutManager for the item's group and span
  * index. It gives the first group a leading margin and every item a trailing one, then splits the
  * cross-axis spacing across the spans.
  */
@@ -15,8 +16,22 @@
 
 public class MyDividerItem extends RecyclerView.ItemDecoration {
 
-    private int verticalSpacing;// 垂直间隔
-    private int horizontalSpacing;// 水平间隔
+    private final int verticalSpacing;// 垂直间隔
+    private final int horizontalSpacing;// 水平间隔
+
+    /** Leaves the cells without any spacing. */
+    public MyDividerItem() {
+        this(0, 0);
+    }
+
+    /**
+     * @param verticalSpacing   space above, below and between rows, in pixels
+     * @param horizontalSpacing space beside and between columns, in pixels
+     */
+    public MyDividerItem(int verticalSpacing, int horizontalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        this.horizontalSpacing = horizontalSpacing;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect rect, View view, RecyclerView recyclerView,
@@ -29,6 +44,10 @@
         int currentPos = recyclerView.getChildAdapterPosition(view);
 
         int spanCount = layoutManager.getSpanCount();
+        // The item covers the spans from spanStart up to, but not including, spanEnd. Neighbours
+        // share a boundary, so the rounded parts below cancel out and each gap is exact.
+        int spanStart = layoutParams.getSpanIndex();
+        int spanEnd = spanStart + layoutParams.getSpanSize();
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // In a vertical grid the group index is the row number, so only row 0 gets top
@@ -41,19 +60,11 @@
             }
             // 所有项设置底部间隔
             rect.bottom = verticalSpacing;
-            // Full-width items get the whole spacing on both sides.
-            if (layoutParams.getSpanSize() == spanCount) {// 占满当前行
-                rect.left = horizontalSpacing;
-                rect.right = horizontalSpacing;
-            } else {
-                // With 2 spans and spacing 15, span 0 gets left 15 and right (int)(22.5-15)=7.
-                // Span 1 gets left 7 and right (int)(22.5-7)=15. So each edge gets 15 and the
-                // middle gap gets 14.
-                rect.left = (int) ((spanCount - layoutParams.getSpanIndex()) / (spanCount * 1.0f)
-                        * horizontalSpacing);
-                rect.right = (int) ((spanCount + 1) * horizontalSpacing / (spanCount * 1.0f)
-                        - rect.left);
-            }
+            // With 2 spans and spacing 15, span 0 gets left 15 and right 7, and span 1 gets left
+            // 15-7=8 and right 15. So each edge and the middle gap get 15. A full-width item gets
+            // the whole spacing on both sides.
+            rect.left = horizontalSpacing - horizontalSpacing * spanStart / spanCount;
+            rect.right = horizontalSpacing * spanEnd / spanCount;
         } else {
             // Same scheme with the axes swapped: the group index is the column, and the span index
             // is the position within that column.
@@ -65,15 +76,8 @@
             }
             // 所有项设置右侧间隔
             rect.right = horizontalSpacing;
-            if (layoutParams.getSpanSize() == spanCount) {// 占满当前列
-                rect.top = verticalSpacing;
-                rect.bottom = verticalSpacing;
-            } else {
-                rect.top = (int) ((spanCount - layoutParams.getSpanIndex()) / (spanCount * 1.0f)
-                        * verticalSpacing);
-                rect.bottom = (int) ((spanCount + 1) * verticalSpacing / (spanCount * 1.0f)
-                        - rect.top);
-            }
+            rect.top = verticalSpacing - verticalSpacing * spanStart / spanCount;
+            rect.bottom = verticalSpacing * spanEnd / spanCount;
         }
 
     }
